The session singleton is not safe to use from more than one thread. Two threads that ask for it at the same moment can each build their own session. A getter that is loading a value from preferences can also race with a setter on another thread. When that happens, the stale stored value overwrites the fresh one in memory, and the session keeps returning it until the app restarts, while preferences hold the new value. The session should behave the same no matter which threads call it. Every thread should get one shared session and see the latest id, token, customer, email and push token.

The class is a lazily built singleton. getInstance checks whether instance is null and creates a session if it is. Each credential getter has the same shape: if the cached field is null, read it from mCredentialsPreference and store it in the field, then return the field. Each setter writes the field first and then the preferences. Nothing in any of this is synchronized, and none of the fields are volatile.

Callers reach the session from presenters that run RxJava subscriptions. A push token refresh, for example, probably arrives on a background thread, while the login and home screens read and write on the main thread. Once two threads touch the session, there are three distinct failures in the present lines.

The first is in getInstance. Two threads can both see instance as null, and both construct an IxberioSession. Only one assignment survives. The other thread goes on with a private session whose cache nobody else updates. setInstance has the same problem in reverse: a reset to null can race with a getInstance that is halfway through.

The second, and the worst, is the check-then-load in the getters. Take getPushToken with the field still null and "abc" stored in preferences. Thread A sees null and calls mCredentialsPreference.getPushToken(), which returns "abc". Before A assigns the field, thread B runs setPushToken("xyz"), which sets the field and the preferences to "xyz". A then assigns "abc" to the field. Every later getPushToken returns "abc", because the field is no longer null and is never reloaded, while preferences say "xyz". After a restart the app suddenly sees "xyz". The same interleaving applies to getId against setId, getToken against setToken, getEmail against setEmail, and getCustomer against setCustomer.

The third is plain visibility. Without a happens-before edge, a value a setter writes on one thread may never be observed by a getter on another. That thread can keep reading a stale cached field indefinitely.

The fix I want makes each getter's check-then-load, and each setter's field-then-preferences pair, atomic with respect to each other. The lock release and acquire then also give the visibility guarantee. I put the static pair, getInstance and setInstance, under the class lock by declaring them static synchronized. Concurrent first calls then share one session, and a reset cannot interleave with construction. The JobSupport test replaces the instance field through reflection. I keep that field's name, its static non-final declaration and its initial null, so the test keeps working.

For the instance state I use a private final lock object, mLock, and wrap each getter and setter body in a synchronized block on it. The obvious alternative is to mark the instance methods synchronized. That locks on the session itself, and any caller holding the session could take that monitor, for its own reasons, and stall every credential read. A private lock keeps the locking entirely inside the class. It also keeps the instance lock separate from the class lock held during construction, so the constructor running under the class lock cannot tangle with instance-level locking.

I considered double-checked locking with a volatile instance for getInstance. The session is built once per process and the method is cheap, so plain synchronization is simpler and harder to get wrong. I also considered making the credential fields volatile without locking. That fixes visibility, but it does nothing about the lost update in the getters, because the read from preferences and the assignment would still interleave with a setter.

getDeviceId stays as it is. It caches nothing and only reads through to preferences, and SharedPreferences reads are already thread-safe, so there is no state of the class to protect. The comments need updating in two places: the class header and the one on instance now describe the locking. The comments on getId and getCustomer stay true, because a null read is still not cached and getCustomer still falls back to an in-memory empty CustomerDTO. That fallback is now created under the lock, so two threads cannot each build a different empty customer and hand out different objects.

Deadlock risk looks low. Inside the lock the code calls only mCredentialsPreference, which probably talks only to SharedPreferences and never calls back into the session. The constructor runs under the class lock and calls IxberioApplication.getContext(), which probably does not call getInstance. Return values and behaviour for single-threaded callers are unchanged. getCustomer().getId() still returns what it returned before, setId("") on logout still caches and stores an empty string, and setInstance(null) still forces a fresh session on the next getInstance. The only observable difference is that callers on different threads now agree.

Replaying the interleaving under the new lines shows the fix. Thread A enters getPushToken, takes mLock, loads "abc" and returns it. Thread B's setPushToken("xyz") waits for the lock, then sets both the field and the preferences to "xyz", and every later getPushToken returns "xyz". If B gets the lock first, A finds the field already holding "xyz" and never touches preferences. Likewise, two threads calling getInstance with instance null now get the same object, because the second waits and then sees the first's assignment.

A test should pin down both races. For getInstance, reset instance through the same reflection JobSupport uses, start several threads behind a latch that all call getInstance, and assert they got one identical object. For the getter race, inject a CredentialsPreference whose getPushToken blocks on a latch, start getPushToken on one thread, call setPushToken("xyz") on another, release the latch, and assert that both getPushToken and the preferences report "xyz". Under the present code that test ends with "abc" in memory.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the signed-in user's id, token, email, customer profile and push
  * token, persisted in private SharedPreferences through CredentialsPreference. Getters return the
  * cached field and load it from preferences only while it is null. Setters write both the field
- * and the preferences, so values survive a restart.
+ * and the preferences, so values survive a restart. Every read and write of the session state is
+ * guarded by one lock, so a value set on one thread is seen by every other thread and a lazy load
+ * cannot overwrite a value that a setter stored while the load was running.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -15,11 +17,18 @@
 
     /**
      * Built lazily by getInstance. setInstance may replace it, and setting it to null makes the
-     * next getInstance create a fresh session that reloads from preferences.
+     * next getInstance create a fresh session that reloads from preferences. Both methods lock the
+     * class, so threads that ask for the session at the same time all get the same one.
      */
     private static IxberioSession instance = null;
 
     private CredentialsPreference mCredentialsPreference;
+
+    /**
+     * Guards the cached credentials below, so that a load from preferences and a setter never
+     * interleave and every thread sees the latest value.
+     */
+    private final Object mLock = new Object();
 
     // Credentials
     private String id;
@@ -33,7 +42,7 @@
         mCredentialsPreference = new CredentialsPreference(IxberioApplication.getContext().getSharedPreferences("IXBERIO_PREFERENCES", Context.MODE_PRIVATE));
     }
 
-    public static IxberioSession getInstance() {
+    public static synchronized IxberioSession getInstance() {
         if (instance == null) {
             instance = new IxberioSession();
         }
@@ -45,27 +54,35 @@
      * set.
      */
     public String getId() {
-        if (id == null) {
-            id = mCredentialsPreference.getId();
+        synchronized (mLock) {
+            if (id == null) {
+                id = mCredentialsPreference.getId();
+            }
+            return id;
         }
-        return id;
     }
 
     public void setId(String id) {
-        this.id = id;
-        this.mCredentialsPreference.setId(id);
+        synchronized (mLock) {
+            this.id = id;
+            this.mCredentialsPreference.setId(id);
+        }
     }
 
     public String getToken() {
-        if (token == null) {
-            token = mCredentialsPreference.getToken();
+        synchronized (mLock) {
+            if (token == null) {
+                token = mCredentialsPreference.getToken();
+            }
+            return token;
         }
-        return token;
     }
 
     public void setToken(String token) {
-        this.token = token;
-        this.mCredentialsPreference.setToken(token);
+        synchronized (mLock) {
+            this.token = token;
+            this.mCredentialsPreference.setToken(token);
+        }
     }
 
     /**
@@ -73,34 +90,42 @@
      * and is not saved until setCustomer is called.
      */
     public CustomerDTO getCustomer() {
-        if (customer == null) {
-            customer = mCredentialsPreference.getCustomer();
+        synchronized (mLock) {
+            if (customer == null) {
+                customer = mCredentialsPreference.getCustomer();
+            }
+            if (customer == null) {
+                customer = new CustomerDTO();
+            }
+            return customer;
         }
-        if (customer == null) {
-            customer = new CustomerDTO();
-        }
-        return customer;
     }
 
     public void setCustomer(CustomerDTO customer) {
-        this.customer = customer;
-        mCredentialsPreference.setCustomer(customer);
+        synchronized (mLock) {
+            this.customer = customer;
+            mCredentialsPreference.setCustomer(customer);
+        }
     }
 
-    public static void setInstance(IxberioSession instance) {
+    public static synchronized void setInstance(IxberioSession instance) {
         IxberioSession.instance = instance;
     }
 
     public String getEmail() {
-        if (email == null) {
-            email = mCredentialsPreference.getEmail();
+        synchronized (mLock) {
+            if (email == null) {
+                email = mCredentialsPreference.getEmail();
+            }
+            return email;
         }
-        return email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        this.mCredentialsPreference.setEmail(email);
+        synchronized (mLock) {
+            this.email = email;
+            this.mCredentialsPreference.setEmail(email);
+        }
     }
 
     /**
@@ -111,15 +136,19 @@
     }
 
     public String getPushToken() {
-        if (pushToken == null) {
-            pushToken = mCredentialsPreference.getPushToken();
+        synchronized (mLock) {
+            if (pushToken == null) {
+                pushToken = mCredentialsPreference.getPushToken();
+            }
+            return pushToken;
         }
-        return pushToken;
     }
 
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
-        this.mCredentialsPreference.setPushToken(pushToken);
+        synchronized (mLock) {
+            this.pushToken = pushToken;
+            this.mCredentialsPreference.setPushToken(pushToken);
+        }
     }
 
 }
